The talking panel cannot cope with a monitor layout that has changed since its position was saved. If the saved screen index no longer exists, constructing the controller throws and there is no panel. If the index now refers to a different monitor, the panel can jump to that monitor's corner although its saved spot is still on a connected screen. The panel should always start. It should stay at its saved spot when a connected screen still fully holds it, and otherwise use the top-right corner, reporting the position only when it was moved. A negative index must behave as it does today.

The init block settles where the panel starts from three inputs: `initialX`, `initialY` and `screenIndex`. It first picks a `Screen`, then asks `isVisibleOnScreen` whether a 352 by 120 panel at those coordinates is visible on the screen with that index. If it is not, the panel goes to the top-right corner of the picked screen and the fragment hears about it through `onPanelPositionChanged`. All of this rests on the assumption that `screenIndex` still means what it meant when it was saved.

That assumption is weak, because the index is only a position in the list from `Screen.getScreens()`, and that list depends on which monitors are connected at the moment. The present code checks the lower bound with `screenIndex >= 0` but never the upper one. An index equal to or above the list size goes straight into `Screen.getScreens()[screenIndex]`, which throws an `IndexOutOfBoundsException`. The lookup also comes before the visibility check, so the corner fallback written for off-screen positions never gets a chance to run.

The consequence is worse than a misplaced window. The fragment creates this controller as the initial value of one of its properties, so an exception here stops the fragment from being built as well. Someone who last used the panel on a laptop with an external monitor and then undocks can therefore lose the panel altogether.

There is a quieter variant of the same cause. When a monitor disappears or the order changes, the index can remain valid but point to another screen. The visibility check then probably fails for that screen, and the panel goes to its corner, even though the saved coordinates may lie comfortably on a neighbouring screen. The coordinates are better evidence of where the user left the panel than the index is, because the fallback computes positions from `visualBounds`, which are in the shared desktop coordinate space.

The smallest repair would be to treat an index that is too large as the primary screen. That stops the exception, but it leaves the second case alone and also discards good coordinates when the index has merely shifted. I prefer three ordered steps: use the named screen if it is connected and shows the panel, then look for another connected screen that holds the panel, and only then use the corner. The first step still asks `isVisibleOnScreen` with the same arguments, so a start that is accepted today is accepted unchanged.

For the second step I require the whole panel rectangle to fit inside the `visualBounds` of the other screen, using `Rectangle2D.contains`. A mere overlap would be too generous, since a panel with only a sliver on a neighbouring screen would stay where it can hardly be grabbed. The search also skips the named screen. `isVisibleOnScreen` has already rejected that screen, and I do not want a second rule to overrule its answer.

A negative index needs separate care. It selects the primary screen and names no saved monitor, so it may well accompany coordinates that were never chosen by the user. If I searched the other screens in that case, a first start with placeholder coordinates could end up somewhere other than the corner. The search therefore runs only for `screenIndex >= 0`, and a negative index keeps its current path: the visibility check, then the corner of `Screen.getPrimary()`, with the same negative value passed to the control.

The control receives a screen index too, so correcting only the coordinates would leave the stale number in circulation. `MovableTalkingPanelControl` probably uses the index for its own screen lookups. The decision therefore has to produce coordinates and an index together, and a small private holder does that. When the saved screen is gone and no other screen fits, I take the index of the primary screen from the list. Should `indexOf` fail to find it, it returns -1, which this class already understands as the primary screen.

Two screens make a concrete example. Suppose the saved position is x = 2100, y = 200 with index 2, and two monitors remain, the second covering x from 1920 to 3840 and y from 0 to 1080. The present lines throw, because the valid indices are 0 and 1. The new lines find that the panel ends at x = 2452 and y = 320, inside the second monitor, so it starts at 2100, 200 with index 1.

Now take the same coordinates with index 1 when only one monitor is left, with visual bounds from 0 to 1920 horizontally and a top edge at 0. The present lines throw again. The new lines find no other screen that holds the panel, choose the primary screen and compute x = 1920 - 16 - 352 = 1552 and y = 16. The fragment is told that position before the control is created, the same order as the existing fallback.

The callback should fire only when the coordinates differ from what was passed in. In the first example the position is kept, so reporting it would announce a move that never happened. `WindowPosition` is built here from coordinates alone, so the callback could not convey the new index anyway. If the owner keeps the old index, the next start simply repeats the search and reaches the same result. The width, height and margin now serve more than one calculation, so I give them names rather than repeat 352.0 and 16.0 in several places.

Tests should pin down an index equal to the number of screens, which is the first value that throws today, and a much larger one. They should also cover a valid index whose neighbour holds the panel, a panel straddling two screens, which must go to the corner if the named screen rejects it, and a negative index with coordinates that fit on some screen, which must not trigger the search. Each case should check the coordinates and index given to the control and whether the fragment was notified. Monitors that change while the panel is already open are a separate matter, since this decision is made only at construction.

@@ -2,8 +2,9 @@
  * Wraps a MovableTalkingPanelControl on the given stage and relays between it and
  * TalkingPanelFragment. The fragment pushes title, subtitle, duration, avatar, mic state and
  * visibility down through the setters. Stop, mic, drag and panel-click events from the control
- * call back into the fragment. The start position is settled once during construction, and destroy
- * releases the control.
+ * call back into the fragment. The start position is settled once during construction, against the
+ * screens connected at that moment: the saved spot is kept if a connected screen still shows it,
+ * otherwise the panel starts in a top-right corner. destroy releases the control.
  */
 package com.fenteno.desktop.ui.stages.popups.talkingpanel.controller
 
@@ -18,6 +19,12 @@
 import javafx.stage.Screen
 import javafx.stage.Stage
 
+/**
+ * @param initialX saved left edge of the panel, in desktop coordinates
+ * @param initialY saved top edge of the panel, in desktop coordinates
+ * @param screenIndex saved index into the screen list, or a negative value for the primary screen;
+ * it may be out of date if monitors were connected or removed since it was saved
+ */
 class TalkingPanelController(
     fragment: TalkingPanelFragment,
     stage: Stage,
@@ -30,30 +37,16 @@
     private val movableTalkingPanel: MovableTalkingPanelControl
 
     init {
-        // A negative screenIndex selects the primary screen; otherwise the index is used directly
-        // into the screen list.
-        val screen = if (screenIndex >= 0 )Screen.getScreens()[screenIndex] else Screen.getPrimary();
+        val placement = resolveStartPlacement(initialX, initialY, screenIndex);
 
-        val isDefaultPosition = !isVisibleOnScreen(
-            initialX, initialY,
-            352.0,
-            120.0,
-            screenIndex
+        // A moved panel is passed to the fragment's position callback just as a drag would be,
+        // so the owner learns the corrected position.
+        if (placement.isMoved) {
+            fragment.onPanelPositionChanged(WindowPosition(placement.x, placement.y));
+        }
+        movableTalkingPanel = MovableTalkingPanelControl(
+            stage, placement.x, placement.y, os, placement.screenIndex
         );
-        // An off-screen saved position falls back to the top-right corner of the screen
-        if (isDefaultPosition){
-            // With visualBounds maxX 1920 and minY 0 this gives x = 1920 - 16 - 352 = 1552 and y =
-            // 16, a 16-pixel margin from the right and top edges for a 352-wide panel.
-            var defaultX: Double = screen.visualBounds.maxX - 16.0 - 352.0;
-            var defaultY: Double = screen.visualBounds.minY + 16.0;
-
-            // The fallback is passed to the fragment's position callback just as a drag would be,
-            // so the owner learns the corrected position.
-            fragment.onPanelPositionChanged(WindowPosition(defaultX, defaultY));
-            movableTalkingPanel = MovableTalkingPanelControl(stage, defaultX, defaultY, os, screenIndex);
-        }else {
-            movableTalkingPanel = MovableTalkingPanelControl(stage, initialX, initialY, os, screenIndex);
-        }
 
         // Each control callback only forwards into the fragment, which then talks to the call
         // manager or the position callback.
@@ -70,6 +63,48 @@
         }
 
         bindListeners();
+    }
+
+    /**
+     * Decides where the panel starts and on which screen. Runs before the control exists, so it
+     * must not touch movableTalkingPanel.
+     */
+    private fun resolveStartPlacement(x: Double, y: Double, screenIndex: Int): StartPlacement {
+        val screens = Screen.getScreens();
+        val isConnected = screenIndex < screens.size;
+
+        if (isConnected && isVisibleOnScreen(x, y, PANEL_WIDTH, PANEL_HEIGHT, screenIndex)) {
+            return StartPlacement(x, y, screenIndex, false);
+        }
+
+        // The saved index may have shifted, so another screen can still hold the saved spot. A
+        // negative index names no saved screen and goes straight to the corner.
+        if (screenIndex >= 0) {
+            val holdingIndex = screens.indices.firstOrNull {
+                it != screenIndex
+                        && screens[it].visualBounds.contains(x, y, PANEL_WIDTH, PANEL_HEIGHT)
+            };
+            if (holdingIndex != null) {
+                return StartPlacement(x, y, holdingIndex, false);
+            }
+        }
+
+        return topRightPlacement(if (isConnected) screenIndex else screens.indexOf(Screen.getPrimary()));
+    }
+
+    /**
+     * Top-right corner of the given screen; a negative index selects the primary screen.
+     */
+    private fun topRightPlacement(screenIndex: Int): StartPlacement {
+        val screen = if (screenIndex >= 0) Screen.getScreens()[screenIndex] else Screen.getPrimary();
+
+        // With visualBounds maxX 1920 and minY 0 this gives x = 1920 - 16 - 352 = 1552 and y = 16.
+        return StartPlacement(
+            screen.visualBounds.maxX - SCREEN_MARGIN - PANEL_WIDTH,
+            screen.visualBounds.minY + SCREEN_MARGIN,
+            screenIndex,
+            true
+        );
     }
 
     fun setAvatar(key: String, avatar: Image?, text: String) {
@@ -116,4 +151,20 @@
     fun destroy() {
         movableTalkingPanel.onDestroy();
     }
+
+    /**
+     * Start position with the screen it belongs to; isMoved tells that it is not the saved one.
+     */
+    private class StartPlacement(
+        val x: Double,
+        val y: Double,
+        val screenIndex: Int,
+        val isMoved: Boolean,
+    )
+
+    private companion object {
+        const val PANEL_WIDTH = 352.0
+        const val PANEL_HEIGHT = 120.0
+        const val SCREEN_MARGIN = 16.0
+    }
 }
